RecordMetricsReporter only measures the first recording it is given. When the same instance follows a second recording, that recording's stop and upload are ignored, its completion event repeats the first recording's transfer figures, and RecordStateManager is never told that it was uploaded.

Measure every recording's transfer separately, including transfers that overlap, and announce each upload once per recording. The public timing and size fields should keep working and describe the most recently recorded transfer. A completion event for a recording whose stop was not followed by an upload should still go out, but without latency, active time, size or bandwidth, because those figures are meaningless there.

The transfer state sits directly on the reporter: `stoppedTimestamp`, `uploadedTimestamp`, `remainPartFileSize`, `activeTime` and one `TaskTimer`. `monitorTransferToStopped` and `monitorTransferToUploaded` both take a token, but they guard themselves with `stoppedTimestamp == -1L` and `uploadedTimestamp == -1L`, which say nothing about that token. Once the first recording has passed through, both guards are false for every later token. The completion runnable also has a token, yet it reads its transfer figures from the same shared fields.

Suppose recording A stops at 100000 with 2097152 bytes left and is uploaded at 105200. Recording B then stops at 400000 with 4718592 bytes left and is uploaded at 409000. With the present lines B's calls do nothing, so B's completion event carries a duration of 5200 and a size of 2097152, which gives 2048 KB / 5 = 409.6 KB/s. All of these are A's numbers under B's token. B should report 9000 and 4718592, which gives 4608 KB / 9 = 512 KB/s.

The damage is not limited to metrics. `RecordStateManager.instance().onUploaded(token)` sits inside the same guard, so it is never called for B. Whatever that manager does with the notice, it probably expects one for each recording. Tying the guard to the token repairs this together with the figures.

The smallest remedy would be to reset the fields whenever a different token arrives at `monitorTransferToStopped`. I reject that because transfers can overlap. If B stops while A is still uploading, a reset throws away A's stop time, and A's upload is then measured against B's stop. The monitor methods already receive the token, so the state can simply be keyed by it. I therefore move the four values and the timer into a small private class, `Transfer`, and keep a map from token to `Transfer`.

The public fields stay readable and writable, because other code may use them. They become properties that forward to `latestTransfer`, the transfer that a monitor method recorded last. With a single recording they read as they do today: -1 and 0 at first, then that recording's values. There is one narrow difference: a value assigned before any monitor call lands on the initial empty transfer and is not carried into the first recording. The monitor methods are the intended way to fill these fields, so I accept that.

For the timer I had two choices: one `TaskTimer` with a task name per token, or one `TaskTimer` per transfer. The calls made here are `schedule`, `resume`, `pause` and `cancelAll`, and `cancelAll` would also end the tasks of other recordings that are still uploading. With one timer per transfer, each instance goes through the same sequence as today: it is scheduled once, resumed, possibly paused, and cancelled at the upload. The timer is now created on whichever thread first reports the token, so it still has to be checked that the `TaskTimer` constructor does not depend on the calling thread.

The lifecycle listener remains the reporter itself, and it should be registered once however many transfers are running. After a stop is recorded, `transfersInProgress.size == 1` means this transfer is the only one, so that is the moment to register. After an upload is recorded, an empty `transfersInProgress` means nobody needs the listener any more. If A and B overlap, A's stop registers, B's stop does not, A's upload leaves the registration in place, and B's upload removes it.

`onAppLifecycleChanged` keeps its two conditions exactly as they are. The only difference is that it pauses or resumes the timer of every transfer in progress instead of the single shared one. Finished transfers are filtered out, so a cancelled timer is never resumed. A recording that stops while the app is already in the background still starts its timer running, as it does now. I leave that alone because it is a separate question about what counts as active time.

An upload may also be reported before the stop of the same token. Today that order registers the listener and starts the timer after the only call that would have ended them, so both keep running. With `isInProgress` requiring a stop and no upload, `monitorTransferToStopped` records the time and size and then returns before it registers anything. That case matters more now, because otherwise such a transfer would never end.

The completion event needs a clear answer when there is no usable measurement. With only an upload at 105200, the present subtraction gives 105200 - (-1) = 105201, and with real clock values the result is about the whole time since the epoch. With only a stop at 100000 it gives -1 - 100000 = -100001, and `coerceAtMost` then writes that negative number into `activeTime`. Once the lookup is by token, there may also be no transfer at all for the token. In all these cases I leave out `duration`, `active_time`, `size` and `bandwidth`, and the event itself is still sent with `action_name` and the audio fields.

The condition for including those fields is `isMeasured`: the stop was seen, and the upload time is not earlier than the stop time. The second half also covers a wall clock that was set back between the two calls, since both times come from `System.currentTimeMillis()`. A latency of exactly 0 still counts as measured. `bandwidth` already depends on `latency >= 1000`, so whoever reads the events probably copes with a missing key, but it is worth confirming this for the other three keys.

The runnable still looks at the values when it runs, not when it is posted. What changes is that it reads `reporter.transfers[token]`, so another recording that starts in the meantime cannot affect it. The capped active time is still stored back, now on that transfer. The final log line can no longer mention the latency unconditionally, so the transfer figures get their own log line inside the measured branch.

I keep map entries after the upload. Removing them would make a repeated `monitorTransferToUploaded` for the same token look like a new one and would call `onUploaded` again, whereas today the repeat is ignored. The cost is one small object per recording for the life of the reporter. The map is a `ConcurrentHashMap`, and the values in `Transfer` are volatile, because the runnable goes through an executor and the timer may tick on another thread. The monitor methods have no lock today, and I do not add one, since holding a lock while registering a listener could deadlock with a lifecycle callback.

A test should run two tokens through one reporter and check that each completion event has its own duration and size, and that `onUploaded` is called once per token even when a call is repeated. A second test should overlap two transfers and check that the listener is registered once and removed only after the last upload. A third should post a completion event for a token with only an upload, and for one with only a stop, and expect an event without the four transfer fields. Finally, the public fields should be checked for a single recording, because existing readers depend on that case.

@@ -1,11 +1,12 @@
 /*
  * Reports recording metrics as hit-point events and measures the transfer that follows a
- * recording's stop. monitorTransferToStopped records the stop time and the remaining part size,
- * registers for app lifecycle changes and starts a timer that adds to activeTime.
- * onAppLifecycleChanged pauses that timer in the background and resumes it in the foreground.
- * monitorTransferToUploaded records the upload time and stops both. postCompleteEvent should come
- * after these, since its runnable derives latency, active time and bandwidth from these shared
- * fields. Every event goes through sendEvent, which adds the token, record type and codec type.
+ * recording's stop. Each token has its own transfer, so recordings may follow each other or
+ * overlap. monitorTransferToStopped records the stop time and the remaining part size and starts a
+ * timer that adds to the transfer's activeTime. onAppLifecycleChanged pauses the running timers in
+ * the background and resumes them in the foreground. monitorTransferToUploaded records the upload
+ * time and stops the timer. postCompleteEvent should come after these, since its runnable derives
+ * latency, active time and bandwidth from the token's transfer. Every event goes through
+ * sendEvent, which adds the token, record type and codec type.
  */
 package com.ss.android.lark.mm.module.record
 
@@ -21,21 +22,37 @@
 import com.ss.android.lark.mm.utils.timer.TaskTimer
 import com.ss.android.lark.mm.utils.timer.TimerListener
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class RecordMetricsReporter : IMmDepend.ContextDepend.LifecycleListener {
 
     /**
-     * A value of -1 marks a transition not yet seen. The monitor methods set each timestamp only
-     * once, and nothing shown resets them.
+     * One transfer per recording token. Entries are kept after the upload, so that a repeated
+     * monitor call for the same token has no effect.
      */
-    var stoppedTimestamp: Long = -1L
-    var uploadedTimestamp: Long = -1L
-    var remainPartFileSize: Long = 0
-    var activeTime: Long = 0
-    private val activeTimeTimer = TaskTimer()
+    private val transfers = ConcurrentHashMap<String, Transfer>()
+    private val transfersInProgress get() = transfers.values.filter { it.isInProgress }
+
+    /**
+     * The transfer that a monitor method recorded last. The public fields below describe it.
+     */
+    @Volatile
+    private var latestTransfer = Transfer()
+    var stoppedTimestamp: Long
+        get() = latestTransfer.stoppedTimestamp
+        set(value) { latestTransfer.stoppedTimestamp = value }
+    var uploadedTimestamp: Long
+        get() = latestTransfer.uploadedTimestamp
+        set(value) { latestTransfer.uploadedTimestamp = value }
+    var remainPartFileSize: Long
+        get() = latestTransfer.remainPartFileSize
+        set(value) { latestTransfer.remainPartFileSize = value }
+    var activeTime: Long
+        get() = latestTransfer.activeTime
+        set(value) { latestTransfer.activeTime = value }
 
     fun postCompleteEvent(token: String) {
-        // The runnable reads the reporter's fields when it runs, not when it is posted.
+        // The runnable reads the token's transfer when it runs, not when it is posted.
         MmExecutors.execute(CompleteEventRunnable(token, this))
     }
 
@@ -50,31 +67,41 @@
     }
 
     fun monitorTransferToStopped(token: String) {
-        if (stoppedTimestamp == -1L) {
-            stoppedTimestamp = System.currentTimeMillis()
-            remainPartFileSize = AudioRecorderFiles.remainPartFileSize(token)
-            AppLogger.i(TAG, "monitorTransferToStopped, token:$token, stoppedTimestamp:$stoppedTimestamp, remainPartFileSize:$remainPartFileSize")
-            MmDepend.instance().contextDepend.registerLifecycleListener(this)
+        val transfer = transfers.getOrPut(token) { Transfer() }
+        if (transfer.stoppedTimestamp == -1L) {
+            transfer.stoppedTimestamp = System.currentTimeMillis()
+            transfer.remainPartFileSize = AudioRecorderFiles.remainPartFileSize(token)
+            latestTransfer = transfer
+            AppLogger.i(TAG, "monitorTransferToStopped, token:$token, stoppedTimestamp:${transfer.stoppedTimestamp}, remainPartFileSize:${transfer.remainPartFileSize}")
+            // If the upload was seen before the stop, there is nothing left to time.
+            if (!transfer.isInProgress) return
+            // One registration serves all transfers, so only the first one in progress registers.
+            if (transfersInProgress.size == 1) {
+                MmDepend.instance().contextDepend.registerLifecycleListener(this)
+            }
             // Schedules the named timer and then resumes it. Each tick adds its delta to
             // activeTime.
-            activeTimeTimer.schedule(RESET_DURATION_TIMER, 1000, object : TimerListener {
+            transfer.activeTimeTimer.schedule(RESET_DURATION_TIMER, 1000, object : TimerListener {
                 override fun onTick(name: String, delta: Int) {
-                    activeTime += delta
+                    transfer.activeTime += delta
                 }
             })
-            activeTimeTimer.resume(RESET_DURATION_TIMER)
+            transfer.activeTimeTimer.resume(RESET_DURATION_TIMER)
         }
     }
 
 
     fun monitorTransferToUploaded(token: String) {
-        if (uploadedTimestamp == -1L) {
-            uploadedTimestamp = System.currentTimeMillis()
-            AppLogger.i(TAG, "monitorTransferToUploaded, token:$token, stoppedTimestamp:$uploadedTimestamp")
-            // Unregistering the listener and cancelling the timer stop later lifecycle changes
-            // from adding active time after the upload.
-            MmDepend.instance().contextDepend.unregisterLifecycleListener(this)
-            activeTimeTimer.cancelAll()
+        val transfer = transfers.getOrPut(token) { Transfer() }
+        if (transfer.uploadedTimestamp == -1L) {
+            transfer.uploadedTimestamp = System.currentTimeMillis()
+            latestTransfer = transfer
+            AppLogger.i(TAG, "monitorTransferToUploaded, token:$token, stoppedTimestamp:${transfer.uploadedTimestamp}")
+            // The listener stays registered while another recording is still being transferred.
+            if (transfersInProgress.isEmpty()) {
+                MmDepend.instance().contextDepend.unregisterLifecycleListener(this)
+            }
+            transfer.activeTimeTimer.cancelAll()
             RecordStateManager.instance().onUploaded(token)
         }
     }
@@ -102,15 +129,16 @@
 
     override fun onAppLifecycleChanged(previousState: IMmDepend.ContextDepend.LifecycleState?, currentState: IMmDepend.ContextDepend.LifecycleState?) {
         // A change counts only when both states are known. Foreground to background pauses the
-        // timer, background to foreground resumes it, and anything else leaves it as it is.
+        // timers of all transfers in progress, background to foreground resumes them, and
+        // anything else leaves them as they are.
         val isTurnForeGround = previousState != null && previousState.foreground.not() && currentState != null && currentState.foreground
         val isTurnBackGround = previousState != null && previousState.foreground && currentState != null && !currentState.foreground
         AppLogger.i(TAG, "onAppLifecycleChanged, isTurnForeGround:$isTurnForeGround, isTurnBackGround:$isTurnBackGround")
         if (isTurnBackGround) {
-            activeTimeTimer.pause(RESET_DURATION_TIMER)
+            transfersInProgress.forEach { it.activeTimeTimer.pause(RESET_DURATION_TIMER) }
         }
         if (isTurnForeGround) {
-            activeTimeTimer.resume(RESET_DURATION_TIMER)
+            transfersInProgress.forEach { it.activeTimeTimer.resume(RESET_DURATION_TIMER) }
         }
     }
 
@@ -159,32 +187,54 @@
                     }
                 }
                 HitPointParams.put(paramsJson, "audio_expected_duration", durationV2)
-                // Latency is the upload time minus the stop time, so it is meaningful only after
-                // both monitor methods have run.
-                val latency = reporter.uploadedTimestamp - reporter.stoppedTimestamp
-                HitPointParams.put(paramsJson, "duration", latency)
-                // Active time cannot exceed the latency, and the capped value is stored back on
-                // the reporter. For example, 6000 with a latency of 5200 becomes 5200.
-                reporter.activeTime = reporter.activeTime.coerceAtMost(latency)
-                HitPointParams.put(paramsJson, "active_time", reporter.activeTime)
-                HitPointParams.put(paramsJson, "size", reporter.remainPartFileSize)
-                // latency / 1000 gives whole seconds in Long arithmetic, and this guard keeps that
-                // divisor at least 1. For example, 2097152 bytes over 4500 ms gives 2048 KB / 4 =
-                // 512 KB/s.
-                if (latency >= 1000) {
-                    val bandWidth = reporter.remainPartFileSize.toFloat() / 1024 / (latency / 1000)
-                    HitPointParams.put(paramsJson, "bandwidth", bandWidth)
-                    AppLogger.i(TAG, "bandWidth:$bandWidth KB/s")
+                // The transfer fields are left out unless the token's stop was followed by its
+                // upload, since there is no meaningful latency otherwise.
+                val transfer = reporter.transfers[token]
+                if (transfer != null && transfer.isMeasured) {
+                    val latency = transfer.uploadedTimestamp - transfer.stoppedTimestamp
+                    HitPointParams.put(paramsJson, "duration", latency)
+                    // Active time cannot exceed the latency, and the capped value is stored back
+                    // on the transfer. For example, 6000 with a latency of 5200 becomes 5200.
+                    transfer.activeTime = transfer.activeTime.coerceAtMost(latency)
+                    HitPointParams.put(paramsJson, "active_time", transfer.activeTime)
+                    HitPointParams.put(paramsJson, "size", transfer.remainPartFileSize)
+                    // latency / 1000 gives whole seconds in Long arithmetic, and this guard keeps
+                    // that divisor at least 1. For example, 2097152 bytes over 4500 ms gives
+                    // 2048 KB / 4 = 512 KB/s.
+                    if (latency >= 1000) {
+                        val bandWidth = transfer.remainPartFileSize.toFloat() / 1024 / (latency / 1000)
+                        HitPointParams.put(paramsJson, "bandwidth", bandWidth)
+                        AppLogger.i(TAG, "bandWidth:$bandWidth KB/s")
+                    }
+                    AppLogger.i(TAG, "latency: $latency, activeTime: ${transfer.activeTime}, remainPartFileSize: ${transfer.remainPartFileSize}")
                 }
                 HitPointParams.put(paramsJson, "action_name", "audio_record_complete")
-                AppLogger.i(TAG, "[sendAudioCompleteLocalEvent], token: $token, duration:$duration, durationV2:$durationV2" +
-                        ", latency: $latency, activeTime: ${reporter.activeTime}, remainPartFileSize: ${reporter.remainPartFileSize}")
+                AppLogger.i(TAG, "[sendAudioCompleteLocalEvent], token: $token, duration:$duration, durationV2:$durationV2")
             } catch (t: Throwable) {
             }
             // A throwable above stops further fields from being added, but the fields already put
             // are still sent.
             reporter.sendEvent(token, paramsJson)
         }
+    }
+
+    /**
+     * The transfer of one recording. A timestamp of -1 marks a transition not yet seen, and the
+     * monitor methods set each timestamp only once.
+     */
+    private class Transfer {
+        @Volatile var stoppedTimestamp: Long = -1L
+        @Volatile var uploadedTimestamp: Long = -1L
+        @Volatile var remainPartFileSize: Long = 0
+        @Volatile var activeTime: Long = 0
+        val activeTimeTimer = TaskTimer()
+
+        val isInProgress: Boolean
+            get() = stoppedTimestamp != -1L && uploadedTimestamp == -1L
+
+        // False as well when the upload time lies before the stop time.
+        val isMeasured: Boolean
+            get() = stoppedTimestamp != -1L && uploadedTimestamp >= stoppedTimestamp
     }
 
     companion object {
